The coupon list gives no trace of what it does. A null list passed to setCouponList is dropped without a word. A null entry inside the list is only noticed when its row crashes during binding. A coupon whose type the adapter does not know is quietly drawn with the red panel, as if it were an ordinary type 1 coupon. A failed launch of the detail screen is not tied to any coupon. When a row shows the wrong colour or amount, nothing in logcat says why. We want enough logging in the coupon list to diagnose these cases from a device log.

The adapter does three jobs: it holds a copy of the coupon list, it turns each coupon's type and status into a panel colour and an amount text, and it opens the detail activity when a row is tapped. None of these leaves any trace, so when a coupon looks wrong on screen nobody can tell whether the data was wrong or the mapping was.

setCouponList returns early when handed null, and its comment says the shown coupons stay. That is a deliberate choice, but it is silent. The fragment calls setCouponList(coupons) with whatever it has just loaded. If a load ever yields null, the screen keeps old coupons and nothing hints that a refresh was skipped. A null entry inside a non-null list is worse: it is copied in happily and only fails later, in onBindViewHolder, on the first getter call on a null coupon. The stack trace then points at binding, not at whoever built the list.

The switch on coupon.getType() handles 2 and 3 explicitly. Everything else goes to default, which sets the red panel and shows the price when status is 4 and the balance otherwise. The comments treat default as the type 1 branch, but a type the client has never heard of lands there too and looks exactly like a type 1 coupon. That masking is the main gap I want closed. When the server introduces a new type, the first sign should be a warning, not a subtly wrong row.

The grey override is similar. Statuses 4 and 5 replace whatever the switch chose. When reading a row on screen, you cannot tell from the colour alone whether a coupon is grey because of its status or because the drawable is odd. Logging the final panel per bind answers that directly.

So I want logs in three places. I need an import for android.util.Log and a TAG constant. I want warnings and counts in setCouponList, a record of the chosen panel plus a warning for unknown types in onBindViewHolder, and a log line and an error log around startActivity in the click handler. A small describe helper puts a coupon's name, type, status, price and balance into log text, so every message identifies the same coupon the same way. The helper tolerates a null coupon, because the null-entry case is one of the things I log. Log is part of the platform, and the file already uses the platform classes throughout, so nothing new is pulled in beyond the import.

In setCouponList, the null branch logs a warning that includes how many coupons are kept, then returns as before. For a real list I record the previous size and the new size after the copy. I also count null entries and warn when there are any, since binding them will fail. The full per-coupon dump runs only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps a long list from flooding logcat on every refresh, while still allowing a full dump when someone enables it with setprop. The early return, the clear, the addAll and notifyDataSetChanged keep their order, so the fragment sees the same behaviour as today.

In onBindViewHolder I add a local panel name that each branch sets ("yellow", "orange", "red"); the grey override sets it to "grey". In the default branch, a type other than 1 triggers a warning naming the position and the coupon, and then the red panel and the amount are set exactly as now. After the grey check, a debug line gives the position, the final panel, the amount text the TextView now holds and the coupon. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), because binding runs on every scroll and building the string costs something even when nobody reads it. Reading the amount back from holder.tvBalance.getText() rather than calling getPrice or getBalance again means the log shows what the user actually sees.

Two examples. Take a coupon with type 7 and status 1. Today it gets coupon_left_red_bg and its balance, with no output at all. Afterwards it gets the same background and text, plus a warning that an unknown coupon type at that position is shown as red, with the coupon's fields. With debug enabled there is also a line saying panel red. Now take a coupon with type 2 and status 5. Today the switch sets yellow and the price, then the status check replaces yellow with grey. Afterwards the rendering is identical, and the debug line reports panel grey, which makes it obvious the status overrode the type colour.

In the click handler I considered warning whenever context is not an Activity, since starting an activity from an application context without a new-task flag can throw. But MyCouponDetailActivity.createIntent may well add that flag, so the warning would often be noise. Instead I log a debug line naming the coupon being opened and wrap startActivity in a try that catches RuntimeException, logs it with the coupon, and rethrows the same exception. Callers and the crash reporter still see the original failure, but the log now says which coupon triggered it. The listener is still created per bind and still captures the final coupon, so the comment about recycled rows remains true.

I deliberately do not inspect the values of getPrice, getBalance or getIcon beyond string concatenation. Their declared types are probably strings, but concatenation works whatever they are, and nothing I add depends on them. I also do not touch the Glide call or the view holder bindings. The existing comments about colour order and recycling stay accurate, because every background call and the override order are unchanged; the only new statements in those branches are the panel assignments and the logs.

A test for this should pin down that rendering is unchanged. Types 2 and 3 give yellow and orange with the price. Type 1 with status 4 shows the price on grey, and with status 1 shows the balance on red. setCouponList(null) still leaves getItemCount unchanged. Under Robolectric's ShadowLog one can further assert that an unknown type such as 7 produces exactly one warning tagged MyCouponAdapter during bind. A list containing a null entry should produce the null-count warning in setCouponList. A null list should produce the keep warning and no notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ItemHolder> {
+    private static final String TAG = "MyCouponAdapter";
+
     private Context context;
     private List<CouponBean> coupons = new ArrayList<>();
 
@@ -38,10 +41,27 @@
     public void setCouponList(List<CouponBean> list) {
         // Null is ignored and the shown coupons stay; an empty list empties the view.
         if (list == null) {
+            Log.w(TAG, "setCouponList: null list ignored, keeping " + coupons.size() + " coupon(s)");
             return;
         }
+        int previous = coupons.size();
         coupons.clear();
         coupons.addAll(list);
+        Log.d(TAG, "setCouponList: " + previous + " -> " + coupons.size() + " coupon(s)");
+        int nulls = 0;
+        for (CouponBean item : coupons) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setCouponList: " + nulls + " null coupon(s) in list, binding them will fail");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                Log.v(TAG, "  [" + i + "] " + describe(coupons.get(i)));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,16 +84,24 @@
         // Type sets the panel colour and the amount. Types 2 and 3 show the price on yellow or
         // orange, and every other type gets a red panel; for example, a type 2 coupon with status
         // 1 gets yellow and its price.
+        String panel;
         switch (coupon.getType()) {
             case 2:
+                panel = "yellow";
                 holder.llLeft.setBackgroundResource(R.drawable.coupon_left_yellow_bg);
                 holder.tvBalance.setText(coupon.getPrice());
                 break;
             case 3:
+                panel = "orange";
                 holder.llLeft.setBackgroundResource(R.drawable.coupon_left_orange_bg);
                 holder.tvBalance.setText(coupon.getPrice());
                 break;
             default:
+                panel = "red";
+                if (coupon.getType() != 1) {
+                    Log.w(TAG, "onBindViewHolder: unknown coupon type at position " + position
+                            + ", showing as red: " + describe(coupon));
+                }
                 holder.llLeft.setBackgroundResource(R.drawable.coupon_left_red_bg);
                 // A type 1 coupon with status 4 shows its price here and turns grey below; with
                 // status 1 it shows its balance on red.
@@ -85,13 +113,24 @@
             // Runs after the switch so grey overrides whatever colour the type chose. Every bind
             // sets some background, so recycled rows never keep an old colour.
             holder.llLeft.setBackgroundResource(R.drawable.coupon_left_grey_bg);
+            panel = "grey";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", panel " + panel + ", amount \""
+                    + holder.tvBalance.getText() + "\", " + describe(coupon));
         }
         // Each bind sets a new listener in place of the recycled row's previous one, so a tap
         // opens the coupon now shown.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(MyCouponDetailActivity.createIntent(context, coupon));
+                Log.d(TAG, "onClick: opening detail for " + describe(coupon));
+                try {
+                    context.startActivity(MyCouponDetailActivity.createIntent(context, coupon));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to open detail for " + describe(coupon), e);
+                    throw e;
+                }
             }
         });
     }
@@ -99,6 +138,16 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    // Fields of a coupon in one line for log messages; accepts null so bad list entries can be reported.
+    private static String describe(CouponBean coupon) {
+        if (coupon == null) {
+            return "coupon=null";
+        }
+        return "coupon{name=" + coupon.getName() + ", type=" + coupon.getType()
+                + ", status=" + coupon.getStatus() + ", price=" + coupon.getPrice()
+                + ", balance=" + coupon.getBalance() + "}";
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
